On the screen for paying several invoices, asking to call the technician only works if the device has an app that handles dialing. On a tablet or another device without one, the attempt to open the dialer fails with an exception, and the user never gets to see the number.

When no dialer is available, the user should see the technician's phone number and be able to copy it, so that they can call from another phone. Declining to copy should leave the clipboard alone. Where a dialer exists, nothing should change: it opens with the number filled in.

callToTech builds an Intent with ACTION_DIAL, puts the number into a tel Uri and passes it straight to startActivity. That assumes some installed app accepts the intent. Android does not promise this: on a tablet without telephony, or a managed device with the phone app disabled, startActivity throws ActivityNotFoundException. Nothing in callToTech handles it, so it goes back to whoever called the method, which is probably the view model reacting to a tap. Unless something there catches it, the app crashes in the middle of a payment screen.

Take "5550100" as the phoneNumber. With a dialer installed, the present lines open it with 5550100 filled in, and the new lines do exactly the same. Without a dialer, the present lines throw from startActivity and the user learns nothing. The new lines catch that exception and show a dialog whose message is 5550100, with a copy button and a cancel button. Pressing copy puts 5550100 on the clipboard, while pressing cancel leaves the clipboard as it was.

I could report the exception through showErrorMessage, which already turns a Throwable into a snackbar. That would stop the exception from escaping, but the text would describe a missing activity, which is no help to someone who wants to reach the technician. The useful thing here is the number itself, and callToTech already holds it. Showing it with a way to copy it lets the user finish the task on another phone or in a calling app that does not register for ACTION_DIAL.

I could also ask the package manager beforehand whether anything handles the intent. On newer Android versions, package visibility rules can hide a dialer that does exist, so that check may say no on a device where the call would have worked. Trying startActivity and catching ActivityNotFoundException relies on the real outcome. I catch only that type, so any other failure still propagates as it does today, and the try block holds only the startActivity call.

For the dialog I use the platform AlertDialog with android.R.string.copy and android.R.string.cancel. The system supplies both labels in the user's language, so the feature needs no new text resources. The message is the number exactly as callToTech receives it, with no reformatting, and the same string goes to the clipboard. The clip also needs a label, which describes the data rather than being part of it, so a private constant beside the other constants in the companion object is enough.

The dialog belongs to this activity's window, so it must not outlive the activity. If the device rotates while it is open and the activity is recreated, Android would report a leaked window. I therefore keep the dialog in a nullable field and dismiss it in onDestroy, next to the existing map teardown and before super.onDestroy. The field stays null on devices with a dialer, and the safe call then does nothing. The dialog does not come back after recreation, but the user can ask to call again, so I don't think saving state for it is worthwhile. Two quick requests could also stack two dialogs, so I dismiss any earlier one before showing the next.

The signature of callToTech stays the same, so the interface it overrides needs no change. The screen's launch extras and its result are not involved either, so ClientInvoicesActivity, which opens this screen through startForResult, still gets what it gets today. The comment on callToTech mentions only the dialer, so it has to describe the fallback as well.

A test should pin down both branches. With an activity that resolves ACTION_DIAL, callToTech should start that intent with the number in its data and show no dialog. With startActivity throwing ActivityNotFoundException, the dialog should show the number, copy should place the identical string on the clipboard, and cancel should leave the earlier clipboard contents in place. Destroying the activity with the dialog open should also leave it dismissed.

@@ -13,6 +13,10 @@
 import androidx.core.os.bundleOf
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -57,6 +61,11 @@
      */
     private var geolocationView: StaticMapView? = null
 
+    /**
+     * Set only once callToTech has found no dialer. Held so that onDestroy can dismiss it.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
+
     override fun showLocationMap(location: Location) {
         GeolocationActivity.start(this, location, true)
     }
@@ -98,6 +107,7 @@
     }
 
     override fun onDestroy() {
+        phoneNumberDialog?.dismiss()
         geolocationView?.onDestroy()
         super.onDestroy()
     }
@@ -182,12 +192,34 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in, and the user still places the call.
+     * On a device without a dialer, the number is shown in a dialog that offers to copy it.
      */
     override fun callToTech(phoneNumber: String) {
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.fromParts("tel", phoneNumber, "")
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumberDialog(phoneNumber)
+        }
+    }
+
+    /**
+     * Replaces an earlier dialog, so that repeated requests do not stack up.
+     */
+    private fun showPhoneNumberDialog(phoneNumber: String) {
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(this)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_NUMBER_CLIP_LABEL, phoneNumber))
     }
 
     override fun showErrorMessage(throwable: Throwable) = throwable.showAsSnackbar(binding.contentView)
@@ -203,6 +235,8 @@
         private const val IS_ALL_INVOICES_EXTRA = "IS_ALL_INVOICES_EXTRA"
 
         private const val EXTRA_RESULT_SUCCESS = "RESULT_SUCCESS"
+
+        private const val PHONE_NUMBER_CLIP_LABEL = "phone number"
 
         /**
          * Plain launch: the result set by finishWithResult is not read by this path.
